The issue image page gives up too easily on imperfect input. When the picker returns a batch in which one photo is missing or unreadable, every photo after it is silently dropped. A photo whose file exists but whose path is blank becomes an image with an empty path, and picking the same photo twice adds it twice. The existing-image list accepts blank or space-padded names, and it grows again each time the view is rebuilt. If there are eight or more existing images, the picker is still given a zero or negative limit. Bad entries should be skipped one by one, and the picker should not open when no room is left.

The picker callback `onSussce` walks the returned `PhotoBean` list in order. It breaks out of the loop the first time an entry has no file, or has a file that no longer exists. The comment spells this out: for [ok, missing, ok], only the first photo is added. A single stale gallery entry in the middle of a selection should not throw away the good photos after it. The fix is to skip the bad entry and go on to the next one.

The checks themselves are also loose. The outer condition lets a bean through when its file is null but its path is set. The inner condition then requires a file that exists. In practice an entry counts only when `getFile()` is non-null and `exists()` is true. Even then the item's path comes from `getFilePath()`, which may be blank. That yields an `ImageItem` with an empty path, which the grid cannot show. The callback also reads `list.size()` without checking for a null list, and it never checks for a null bean. I want a single rule for deciding whether a photo is usable and which path it gets. An entry counts when the bean and its file exist and the file is on disk. The bean's own path is preferred, and when that path is blank the file's absolute path is used. `getFile()` probably returns a plain file object, since `exists()` is already called on it, so `getAbsolutePath()` should be available. I put this rule in a small private helper. Nesting it inline in the anonymous callback would repeat the awkward double condition.

Within one batch, the same path can come back twice. I skip a path that is already in the batch being built. I deliberately do not compare against what the adapter already holds. How the batch merges with existing items is the adapter's decision, and the code comment says so.

I keep the existing `if (images != null)` guard around `adapter.update(images)`. It is always true, so an all-invalid batch still reaches the adapter as an empty list, exactly as it does today. I don't know whether the adapter uses an empty update to refresh something, so I avoid changing when it is called.

The second source of input is the comma-separated "image" argument. `initView` splits it on commas and uses each piece as is. The value ",a.jpg" gives a blank first piece, which becomes an item pointing at `ConnUrls.base + "/"`. The value "a.jpg, b.jpg" gives a name with a leading space, so its URL becomes `ConnUrls.base + "/ b.jpg"`. Trimming each piece and skipping blank ones fixes both.

There is also the problem of growth across view rebuilds. `arrayList` is a field, and `initView` probably runs again whenever the fragment's view is recreated, for example inside a pager. Each run appends the parsed images again. The bottom view adds `getData().size()` and `getArrayList().size()` to show the image count, and it also uses those sizes to decide whether the video tab may be shown. A doubled list therefore gives a wrong count as well as a wrong limit. Clearing the list before parsing makes it a faithful copy of the argument every time. Deletions the user made before a rebuild are lost either way, because the adapter itself is rebuilt with a fresh empty picked list.

`startActivityPhoto` sets the picker limit to 8 minus the number of existing images. With exactly 8 existing images that limit is 0, and with 10 it is -2, which is meaningless for a picker. When no room is left I return without opening the picker. I chose that over clamping the limit to 0, because opening a picker that can select nothing only confuses the user. In the normal case, 3 existing images still leave a limit of 5.

Here are the callback results before and after. For a batch of [a.jpg present, b.jpg missing, c.jpg present], the present code yields one item (a.jpg). The new code yields two (a.jpg and c.jpg). A batch of [a.jpg, a.jpg], both present, gives two items now and one after. A bean with an existing file at /sd/x.jpg but a blank path gives an item with an empty path now, and an item with path /sd/x.jpg after. For the argument, " a.jpg,,b.jpg " gives three items now: " a.jpg", "", and "b.jpg " (split only drops trailing empty pieces, and this string has no trailing comma). After the change it gives two items, "a.jpg" and "b.jpg", each with URL `ConnUrls.base + "/a.jpg"` or `"/b.jpg"`. Running `initView` twice with "a.jpg" gives a size of 2 now and 1 after.

A test should pin down four things. First, the [ok, missing, ok] batch produces two items in order, and a null list produces an empty batch without a crash. Second, the blank-path fallback uses the file's absolute path. Third, parsing trims names and drops blanks, and repeated `initView` calls keep the size stable. Fourth, eight existing images make `startActivityPhoto` return without starting an activity.

Nothing a caller relies on changes shape. `newInstance`, `getData`, `getArrayList`, `hide`, `show` and `REQUEST_CODE_SELECT` stay as they are, and well-formed input gives the same items in the same order. I also update the comments that describe the old stop-at-first-failure behaviour and the old parsing example.

@@ -49,8 +49,8 @@
      */
     boolean isBianji = false;
     /**
-     * Existing images taken from the "image" argument; its size also sets the remaining limit in
-     * startActivityPhoto.
+     * Existing images taken from the "image" argument, rebuilt each time initView runs; its size
+     * also sets the remaining limit in startActivityPhoto.
      */
     List<ImageItem> arrayList = new ArrayList<>();
 
@@ -85,21 +85,21 @@
         @Override
         public void onSussce(List<PhotoBean> list) {
             ArrayList<ImageItem> images = new ArrayList<>();
+            if (list == null) {
+                // A callback without a list is treated as an empty batch.
+                list = new ArrayList<>();
+            }
             for (int i = 0; i < list.size(); i++) {
-                // Photos are taken in order until the first one with no file, a blank path, or a
-                // file that no longer exists. For [ok, missing, ok] only the first is added.
-                if (list.get(i).getFile() != null || !StringUtil.isEmpty(list.get(i).getFilePath())) {
-                    if (list.get(i).getFile() != null && list.get(i).getFile().exists()) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = list.get(i).getFilePath();
-                        images.add(imageItem);
-
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+                // Photos that cannot be used (no bean, no file, or a file that no longer exists)
+                // are skipped one at a time, so for [ok, missing, ok] both good photos are added.
+                String path = getUsablePath(list.get(i));
+                if (path == null || containsPath(images, path)) {
+                    // The same photo picked twice in one batch is only added once.
+                    continue;
+                }
+                ImageItem imageItem = new ImageItem();
+                imageItem.path = path;
+                images.add(imageItem);
             }
             if (images != null) {
                 // The whole batch goes to the adapter, which decides how it merges with the items
@@ -113,17 +113,47 @@
         }
     });
 
+    /**
+     * Returns the path to show for a picked photo, or null when the photo cannot be used. The
+     * bean's own path is preferred; when it is blank the file's absolute path is used instead.
+     */
+    private String getUsablePath(PhotoBean bean) {
+        if (bean == null || bean.getFile() == null || !bean.getFile().exists()) {
+            return null;
+        }
+        if (!StringUtil.isEmpty(bean.getFilePath())) {
+            return bean.getFilePath();
+        }
+        return bean.getFile().getAbsolutePath();
+    }
+
+    private boolean containsPath(List<ImageItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
+        // The list is rebuilt on every call, so a recreated view does not repeat the images.
+        arrayList.clear();
         if (getArguments() != null) {
             isBianji = getArguments().getBoolean("isBianji", false);
             String image = getArguments().getString("image");
             if (!StringUtil.isEmpty(image)) {
-                // "a.jpg,b.jpg" gives two items: one built from ConnUrls.base + "/a.jpg" and
-                // "a.jpg", the other from ConnUrls.base + "/b.jpg" and "b.jpg".
+                // "a.jpg, ,b.jpg" gives two items: one built from ConnUrls.base + "/a.jpg" and
+                // "a.jpg", the other from ConnUrls.base + "/b.jpg" and "b.jpg". Spaces around a
+                // name are dropped and blank names are skipped.
                 String[] split = image.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    arrayList.add(new ImageItem(ConnUrls.base + "/" + split[i], split[i], true));
+                    String name = split[i].trim();
+                    if (StringUtil.isEmpty(name)) {
+                        continue;
+                    }
+                    arrayList.add(new ImageItem(ConnUrls.base + "/" + name, name, true));
                 }
             }
         }
@@ -249,7 +279,12 @@
      */
     public void startActivityPhoto(Activity activity, ArrayList<ImageItem> args) {
         // The limit is 8 minus the existing images; for example, 3 existing images leave 5 more.
-        ImagePicker.getInstance().setSelectLimit(8 - arrayList.size());
+        // With 8 or more existing images there is no room left, so the picker is not opened.
+        int limit = 8 - arrayList.size();
+        if (limit <= 0) {
+            return;
+        }
+        ImagePicker.getInstance().setSelectLimit(limit);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra("IMAGES", args);
         // Started on the activity, so the result arrives in that activity's onActivityResult under
